Every time a conversation row is bound while scrolling, the adapter builds fresh layout params for both halves of the row and sets them again. This happens even on recycled rows that already have the same ones. Rebinding should skip this repeated allocation and relayout, since scrolling is the hot path.

getView runs for every row that scrolls into view. Near its top it creates two new LinearLayout.LayoutParams objects, one MATCH_PARENT by MATCH_PARENT for mLeftView and one of mRightWidth by MATCH_PARENT for mRightView. It then calls setLayoutParams on both views. It does this for inflated rows and recycled rows alike. Each setLayoutParams call also requests a new layout of the row. For a recycled row the values are identical to what it already carries. The only input is mRightWidth, which the fragment supplies once through the constructor from the list view's right-view width. So this is pure overhead on every bind.

Since neither set of params depends on position or on the record, the natural home for them is the convertView == null branch. That branch already does the one-time work of inflating the row and building its ViewHolder. I could instead keep the params objects as adapter fields and reuse them. But a params object must not be shared between views, and setLayoutParams would still trigger a layout on every bind, so that saves little. Comparing the view's current params with the wanted ones on each bind would also work. Setting them once at inflation is simpler and removes the work entirely.

Take a scroll through 50 rows with about 10 row views ever inflated. The present code allocates 100 params objects and makes 100 setLayoutParams calls, two per bind. With the params set at inflation, that drops to 20 of each, two per inflated view, and none on the other 40 binds. The result on screen is the same. The left part still fills the row and the right part still has width mRightWidth.

The risk is something else changing these views' params after inflation, which the old code would have reset on rebind. The swipe list most likely reveals the buttons by scrolling the row rather than by resizing its children, but that still has to be checked. The class comment says every bind resets the params, so it needs to change to say they are set once at inflation. The comment inside getView that explains the rebuild goes away with it. A test should bind a row, rebind it recycled at another position, and confirm the right view's params width still equals the width given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation records to list rows, each showing a name, the last message, a time, an
  * unread badge, an avatar, a pinned marker and pin and delete buttons. Rows are recycled through a
- * ViewHolder stored in the view's tag. Every bind resets layout params so the left part fills the
- * row and the right part, holding the buttons, has the fixed width given to the constructor.
+ * ViewHolder stored in the view's tag. Layout params are set once, when a row is inflated, so the
+ * left part fills the row and the right part, holding the buttons, has the fixed width given to
+ * the constructor.
  * Clicks on the row, the pin button and the delete button go to RecordChangeListener with the row
  * position. The pin button also flips its icon and marker at once, while changes to the record
  * list are left to the listener.
@@ -72,20 +73,17 @@
             convertView = mInflater.inflate(R.layout.bd_im_chat_record_item, parent, false);
             holder = new ViewHolder(convertView);
 
+            // The right-hand width is fixed at construction, so params are set only when the row
+            // is inflated; recycled rows already carry them and skip the extra layout pass.
+            holder.mLeftView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.mRightView.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Params are rebuilt on every bind, so each recycled row gets the current right-hand
-        // width.
-        LinearLayout.LayoutParams mItemViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.mLeftView.setLayoutParams(mItemViewParam);
-
-        LinearLayout.LayoutParams mRightViewParam = new LinearLayout.LayoutParams(mRightWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.mRightView.setLayoutParams(mRightViewParam);
 
         final ChatRecord record = mRecords.get(position);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
